When a session event arrives while no activity is current, for example because the app is in the background, its dialog is never shown. A user who opens the app a few seconds later sees nothing and has no hint that something was waiting.

Such an event should wait and have its dialog shown once the next activity starts. Session events lose their meaning quickly, so one that has waited more than a minute should be dropped instead. The dialog provider should be asked only once there is an activity to show on. Events that arrive while an activity is current should behave as they do today.

Every event from the session flow goes straight to showDialog, which switches to the main thread and calls sessionDialogProvider.getDialog with currentActivity, even when that is null. The existing comment states the consequence: a Success that arrives with no current activity is neither shown nor recorded. The event has been consumed from the flow by then, and nothing in this path remembers it, so its dialog is lost.

The missing piece is therefore a place for the event to wait, and a moment at which it is tried again. onActivityStarted is the natural moment. It already sets currentActivity, and dialogs are dismissed in onActivityStopped, so showing at start pairs with dismissing at stop. onActivityCreated also sets currentActivity, but that callback comes while the activity is still being set up, and I prefer not to put a waiting dialog on it that early.

I keep the event and not a dialog. getDialog takes the activity as an argument, so a dialog obtained with null, or with an activity that has since gone, is probably unusable on the next one. Keeping the event means the provider is asked when a real activity exists. This does change one thing: the provider no longer receives an event while currentActivity is null. I consider that correct, because a Success in that situation leads to nothing today.

The new check sits in showOrKeep, in front of showDialog, and both the flow and the retry go through it. It runs inside withContext(Dispatchers.Main), because the lifecycle callbacks that change currentActivity also run on the main thread. The list of waiting events is then only touched on that thread and needs no lock. The nested withContext in showDialog uses the same dispatcher, so no callback can slip in between the null check and the call to the provider.

The retry cannot simply call showDialog from onActivityStarted, since showDialog is a suspend function and the callback is not. showPendingEvents copies the waiting events, clears the list and launches a coroutine on the main dispatcher in the listener's own scope. The activity may stop before that coroutine runs. Because each event passes through showOrKeep again, it goes back into the list in that case, and it keeps its original arrival time, so repeated attempts do not extend its life.

Waiting needs a limit. A session dialog that appears an hour late would probably ask the user about something that is already over. I record the arrival time of each event and treat it as outdated once its age exceeds 60,000 milliseconds. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. Wall clock time would fail on the second point, and System.nanoTime may stand still during deep sleep, which is exactly when the app is likely to be in the background.

Take an event that arrives at an elapsed time of 100,000 with currentActivity null, and an activity that starts at 130,000. Under the present lines getDialog receives null at 100,000, and even a Success shows nothing; the start at 130,000 only sets currentActivity. Under the new lines the event waits, its age at the start is 30,000, and getDialog is called with the started activity. If the activity starts at 175,000 instead, the age is 75,000 and the event is dropped. An age of exactly 60,000 still counts as current, because the comparison is strictly greater.

If the app stays in the background for a long time, no start comes along to empty the list. For that reason outdated events are also removed each time another one is kept, so the list holds roughly the last minute of events. A fixed maximum count would be an alternative, but it would discard events that are still valid, and the age limit already bounds the list in practice.

The listener is built in the dependency injection module with two arguments, and that construction stays valid because I leave the constructor alone. The limit is a private constant, since nothing so far needs a different value. The header comment and the comment in showDialog have to change, as both describe the flow without any waiting. A Success can still go unshown if the activity disappears before the provider answers, and the comment says so.

A test should emit an event with no activity, check that the provider is not called, then start an activity within a minute and expect one call with that activity. Further cases are a start after more than a minute, which must give no call, and a second start, which must not show the same event again. A stop directly after the start, before the launched coroutine runs, should leave the event waiting for the following activity. An event emitted while an activity is current should reach the provider immediately.

@@ -2,7 +2,9 @@
  * Shows dialogs for session events on the activity that was last started, and dismisses them when
  * that activity stops. The init block collects the session event flow on an IO scope. Each event
  * is switched to the main thread and handed to the dialog provider together with the current
- * activity. A successful dialog is shown and recorded under that activity. Lifecycle callbacks
+ * activity. A successful dialog is shown and recorded under that activity. An event that arrives
+ * while there is no current activity is kept for a limited time and handled once the next activity
+ * starts. Lifecycle callbacks
  * keep currentActivity up to date, and onActivityStopped dismisses and forgets every dialog
  * recorded for the stopping activity.
  */
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.dramevik.mobileid.common.log.LoggerFactory
 import com.dramevik.mobileid.core.sessionevents.SessionEvent
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SessionEventActivityListener(
@@ -42,12 +46,25 @@
      * is removed once its dialogs are dismissed.
      */
     private val dialogsPerActivity = ConcurrentHashMap<Activity, MutableList<Dialog>>()
+    /**
+     * Events that arrived while there was no current activity, waiting for the next activity to
+     * start. Only touched on the main thread.
+     */
+    private val pendingEvents = mutableListOf<ReceivedEvent>()
+
+    private class ReceivedEvent(val event: SessionEvent, private val receivedAt: Long) {
+        fun isOutdated() = SystemClock.elapsedRealtime() - receivedAt > PENDING_EVENT_MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        const val PENDING_EVENT_MAX_AGE_MILLIS = 60_000L
+    }
 
     init {
         sessionEvents
             .events
             .onEach {
-                showDialog(it)
+                showOrKeep(ReceivedEvent(it, SystemClock.elapsedRealtime()))
             }
             .launchIn(this)
     }
@@ -60,6 +77,7 @@
     override fun onActivityStarted(activity: Activity) {
         log.d("SessionActivity: onActivityStarted ${activity.componentName}")
         currentActivity = activity
+        showPendingEvents()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -88,10 +106,40 @@
 
     }
 
+    private fun showPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        val (outdated, current) = pendingEvents.partition { it.isOutdated() }
+        pendingEvents.clear()
+        log.d("Pending events to show: ${current.size}, outdated: ${outdated.size}")
+        launch(Dispatchers.Main) {
+            // The activity may have stopped again by now, in which case the events are kept for
+            // the one after it.
+            current.forEach {
+                showOrKeep(it)
+            }
+        }
+    }
+
+    private suspend fun showOrKeep(received: ReceivedEvent) {
+        withContext(Dispatchers.Main) {
+            if (currentActivity == null) {
+                log.d("No current activity, keeping the event for the next one")
+                // Outdated events are dropped here too, so that the list does not keep growing
+                // while no activity starts.
+                pendingEvents.removeAll { it.isOutdated() }
+                pendingEvents.add(received)
+            } else {
+                showDialog(received.event)
+            }
+        }
+    }
+
     private suspend fun showDialog(event: SessionEvent) {
         withContext(Dispatchers.Main) {
-            // The provider receives currentActivity even when it is null; a Success that arrives
-            // with no current activity is neither shown nor recorded.
+            // showOrKeep only calls this with a current activity. A Success is neither shown nor
+            // recorded if that activity is gone by the time the provider answers.
             when (val result = sessionDialogProvider.getDialog(event, currentActivity)) {
                 is SessionDialogResult.Success -> {
                     currentActivity?.let {
